The lift location line in the command dialog is assembled by hand from the address, the internal lift number and the floor, with the 号梯 and 层 suffixes glued on. When the server leaves any of these out, the dialog shows the word "null" or a dangling suffix, such as "3栋null号梯5层" or "3栋2号梯 层". The result itself should be able to give a ready-made lift location text that leaves out missing or blank parts together with their suffixes. That way every screen shows the same clean label.

Today this result is a bag of String fields with getters and setters that hand values through unchanged. The only place that turns them into something readable is the dialog. It sets its lift text to getAddress() + getInternalNum() + "号梯" + getFloor() + "层". Java string concatenation turns a null reference into the four letters "null", and the suffixes are appended whatever the values are. So a record without an internal number shows "3栋null号梯5层". A record whose floor is a single space shows "3栋2号梯 层". Nothing in the result lets a caller build the label any other way without repeating the same checks.

The knowledge of how these three fields form a lift location belongs with the fields. The suffixes are tied to the meaning of interalNum and floor, not to the dialog's layout. So I want the result to offer the composed text, with each part dropped together with its suffix when the part is missing. I would rather not clean this up inside the dialog. Any other screen that shows the same record would then have to copy the rule, and the copies would drift apart.

I also considered normalising the values in the setters, for example by turning null into an empty string. I reject that. The header comment promises that getters and setters pass values through with no conversion, and callers may rely on a null meaning "not sent". The concatenation in the dialog also keeps working exactly as it does now, so its output is unchanged until someone chooses to switch to the new label. Changing setter behaviour would quietly change what getFloor and getInternalNum return, which the task does not ask for.

So the additions are read-only and built only from existing fields. getFloorLabel returns the floor followed by 层, or an empty string when the floor is null or blank. getLiftNumberLabel does the same for interalNum with 号梯. getLiftDescription returns the address, when it is not blank, followed by those two labels. A private static isBlank treats null and whitespace-only strings alike. Non-blank values are used as they stand. A floor such as "B1" stays "B1层", and no trimming or numeric parsing happens, which matches the existing remark that floor is kept as a String. The header comment gets a sentence about the composed label, because it would otherwise describe the class as only getters and setters.

One concern is the mapping. The existing comment on interalNum warns that a mapper may bind by field name or by accessor. The new methods have no backing fields and no setters. A field-based mapper therefore ignores them. A getter-based mapper probably ignores them too when reading, since there is nothing to set. If this result were ever serialised through getters, the labels would appear as extra keys. That is unlikely for a response object that is only read from the server. I leave the field spelling and the getInternalNum and setInternalNum names alone, because the dialog calls getInternalNum.

Here are some examples. With address "3栋", interalNum "2" and floor "5", the dialog's concatenation gives "3栋2号梯5层" and getLiftDescription gives the same "3栋2号梯5层". With interalNum null, the concatenation gives "3栋null号梯5层" and getLiftDescription gives "3栋5层". With floor " " and the other two set, the concatenation gives "3栋2号梯 层" and the new method gives "3栋2号梯". With all three null, the concatenation gives "nullnull号梯null层" and the new method gives an empty string.

For edge cases, an empty address with a number and floor yields "2号梯5层" with no leading separator. That is fine, because the current format has no separators either. A whitespace-only address is dropped entirely rather than kept as padding. If a caller wants a placeholder for an empty result, it can test for the empty string. I do not invent a default text here.

A unit test should pin down the full case matching today's concatenation exactly, so switching the dialog over cannot change its normal output. It should also cover each part missing as null and as blank, showing that the suffix disappears with its value, and cover all parts missing giving "". A last check should confirm that getFloor and getInternalNum still return null when nothing was set.

@@ -2,6 +2,8 @@
  * Carries one record's details as plain String fields: two GUIDs, a time, a floor, an area name,
  * an address, an internal number, a lift id, a register code, two user fields and a screen path.
  * Each field has a getter and a setter that pass the value through with no conversion or checks.
+ * On top of these, getLiftDescription composes the lift location text from the address, the
+ * internal number and the floor, leaving out any part that is missing or blank with its suffix.
  */
 package com.dalrozo.propertymanagement.network.result.project;
 
@@ -63,6 +65,14 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns the floor followed by 层, or an empty string when no floor is set. The value is
+     * used as it stands, so a floor such as B1 keeps its text.
+     */
+    public String getFloorLabel() {
+        return isBlank(floor) ? "" : floor + "层";
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -85,6 +95,13 @@
 
     public void setInternalNum(String interalNum) {
         this.interalNum = interalNum;
+    }
+
+    /**
+     * Returns the internal number followed by 号梯, or an empty string when no number is set.
+     */
+    public String getLiftNumberLabel() {
+        return isBlank(interalNum) ? "" : interalNum + "号梯";
     }
 
     public String getLiftId() {
@@ -126,4 +143,23 @@
     public void setScreenPath(String screenPath) {
         this.screenPath = screenPath;
     }
+
+    /**
+     * Returns the address, the lift number label and the floor label joined in that order.
+     * Missing or blank parts are left out, so the result never contains "null"; it is an empty
+     * string when none of the three parts is set.
+     */
+    public String getLiftDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(address)) {
+            builder.append(address);
+        }
+        builder.append(getLiftNumberLabel());
+        builder.append(getFloorLabel());
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
